The callback runner's invoke method does too much in one place. Four of its five branches end in the same return of Unit. Two of them carry real branching logic, the post share and the active-task cancellation, written inline in the switch. The screen constructor also repeats the field assignments of the main constructor. I want a shorter dispatch where each kind's job is easy to find on its own. Behaviour must stay exactly the same, including when a mismatched value or owner causes a ClassCastException, because callers may depend on a mismatched owner going unnoticed when no work is done.

Today invoke copies both captured fields into locals and switches on kind. The four side-effect kinds each end with their own `return Unit.INSTANCE`. The default kind builds a `launched` flag across an if/else and wraps it with `Boolean.valueOf`. Two branches hold decisions, not just a sequence of calls. Kind 0 reads the current post from the state and shares it only when it is non-null. The default kind launches a `TaskCanceller` only while the task is active. Those decisions sit in the same block as the plain dispatch, and the inline comments explaining them make the switch even longer. It is hard to see that the method has one shape: cast, do a step, return Unit, except the default, which returns a Boolean.

I plan to let the four Unit kinds `break` out of the switch and share one `return Unit.INSTANCE` after it. The default kind keeps its own return. That shows plainly that kinds 0 to 3 have no result and only the default kind has one. I will also move the two branching bodies into private static helpers with descriptive names, `shareCurrentPost` and `cancelIfActive`, and move their explanatory comments with them. The default branch shrinks to a single return of `Boolean.valueOf(cancelIfActive(...))`. `cancelIfActive` uses an early `return false` for an inactive task, so the `launched` flag and the else branch go away. `Boolean.valueOf` of a literal false or true yields the same cached instances that the current code produces, so callers get identical objects back.

The obvious alternative is to give every kind its own helper with fully typed parameters, so that invoke holds nothing but casts. I am not doing that, because the order of casts and field reads is observable and the header comment makes the casts part of the contract. Kind 1 reads `text` from the owner before casting value. Kind 2 dereferences the screen's `userContext` before casting value to String. Kind 3 runs the query through `RoomRunner.execute` before casting value to `Ref.ObjectRef`. Java evaluates arguments left to right, and with a field assignment the target is evaluated before the right-hand side. Any helper signature for those kinds would either reorder a cast in front of a dereference or run the query after a cast that used to come later. Take a null owner with a wrong-typed value in kind 2: today that raises a NullPointerException, but a typed helper would raise a ClassCastException first. Take a mismatched value in kind 3: today the query runs and then fails, but a cast up front would skip the query. So kinds 1 to 3 stay inline, with only their return replaced by `break`.

Kind 0 and the default kind need the same care in a different way. In both, the owner is cast only on the path that uses it. Kind 0 casts the owner to `UserScreen` only when there is a post. The default kind casts it to `CoroutineScope` only when the task is active. If I cast the owner while building the helper's arguments, a runner with an unsuitable owner would start failing in cases that are no-ops today. So both helpers take the owner as a plain `Object` and cast it at the same point as now. The value, by contrast, is cast unconditionally first in both kinds, so passing it already cast as `MutableState` or `TaskState` keeps the order. Both helpers' javadoc states that the owner is only needed on the working path, so the untyped parameter does not look like an oversight.

Two examples with concrete values. A kind 0 runner whose state holds null and whose owner is the String "x": today the post is null, the owner is never cast, and invoke returns `Unit.INSTANCE`. After the change, `shareCurrentPost` receives the state and the untyped owner, sees a null post, and returns without casting, and invoke returns `Unit.INSTANCE`, the same as today. A default-kind runner whose task is inactive and whose owner is an Integer: today `isActive()` is false, `launched` is false, and the result is `Boolean.FALSE` with no cast of the owner. After the change, `cancelIfActive` returns false before the owner is touched, and invoke returns `Boolean.valueOf(false)`, which is `Boolean.FALSE`.

An active task with a real scope goes down the other path. Today a `TaskCanceller` is built from the task state and a null argument and is launched through `CoroutineHost.launch` with the scope, null, the canceller and 3, and the result is true. The helper makes exactly that call, with the same arguments, and returns true. The launch code does not change at all.

The second constructor sets `kind` to 2 and assigns owner and value itself, duplicating the main constructor. I will make it delegate with `this(2, value, userScreen)`. The argument order of the main constructor is kind, value, owner, so the string becomes value and the screen becomes owner, as its javadoc states. The fields are final and nothing runs between the assignments, so assigning owner before value today versus value before owner through delegation makes no difference.

The local copies `owner` and `value` at the top of invoke can stay. The inline kinds still use them, and the helper calls pass them on, so keeping them avoids reshuffling lines the change does not need to touch.

Some comments have to follow the code. The header says the casts in invoke decide what each kind needs. After the change two of those casts live in helpers, so the header should mention the helpers invoke calls for kind 0 and the default kind. The worked-case comment for cancellation moves into `cancelIfActive`'s javadoc. The kind 0 comment about reading the post when the callback runs moves into `shareCurrentPost`. A short comment at the shared return explains why kinds 0 to 3 share it. The kind 2 ordering comment stays with its lines.

Nothing public changes. `kind`, `value`, `owner`, both constructors and the `Function0` contract keep their signatures, and the helpers are private. Tests should pin down the no-op paths that depend on the lazy cast. They should check that kind 0 with a null post and a non-screen owner returns Unit without throwing, and that the default kind with an inactive task and a non-scope owner returns false. They should also check that an active task returns true, and that the screen constructor yields kind 2 with the string in value and the screen in owner.

Kind 3 keeps reading `DbContext.executionContext` before casting the owner, and it still casts value only after the query has run.

@@ -2,8 +2,9 @@
  * Runs one of five no-argument callbacks chosen by kind, each casting its two captured objects,
  * value and owner, to different types. Kinds 0 to 3 perform a UI or database step and return Unit.
  * Any other kind returns a Boolean telling whether a cancellation coroutine was launched. The
- * casts in invoke decide what each kind needs in value and owner, so a runner built with a
- * mismatched pair fails with a ClassCastException only when it is invoked.
+ * casts in invoke, and in the helpers it calls for kind 0 and the default kind, decide what each
+ * kind needs in value and owner, so a runner built with a mismatched pair fails with a
+ * ClassCastException only when it is invoked.
  */
 package app.wallpaper;
 
@@ -52,51 +53,62 @@
         Object value = this.value;
         switch (this.kind) {
             case 0:
-                // The post is read from the state when the callback runs, not when it was built,
-                // so a share uses the current value; a null post makes this kind a no-op.
-                Post post = (Post) ((MutableState) value).getValue();
-                if (post != null) {
-                    PostActionRepo.instance.sharePost(((UserScreen) owner).userContext.user, post);
-                }
-                return Unit.INSTANCE;
+                shareCurrentPost((MutableState) value, owner);
+                break;
             case 1:
                 String text = ((FeedAction) owner).text;
                 UserScreen.navigateWithoutCallback((ScreenContainer) value, text);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 UserScreen userScreen = (UserScreen) owner;
                 userScreen.userContext.viewModel.select((String) value);
                 // The value is selected in the view model before the navigation state changes, so
                 // the selection is already in place when the navigation change is applied.
                 userScreen.setNavigationState(PostShareUiKt.shareTag);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 LocalKey localKey = DbContext.executionContext;
                 Object result = RoomRunner.execute((DbConnection) owner, localKey);
                 ((Ref.ObjectRef) value).element = result;
-                return Unit.INSTANCE;
+                break;
             default:
-                TaskState taskState = (TaskState) value;
-                boolean launched;
-                // Worked case: an inactive task returns false and launches nothing. An active task
-                // gets a TaskCanceller launched in the owner scope and returns true.
-                if (taskState.isActive()) {
-                    TaskCanceller canceller = new TaskCanceller(taskState, null);
-                    CoroutineHost.launch((CoroutineScope) owner, null, canceller, 3);
-                    launched = true;
-                } else {
-                    launched = false;
-                }
-                return Boolean.valueOf(launched);
+                return Boolean.valueOf(cancelIfActive((TaskState) value, owner));
         }
+        // Kinds 0 to 3 perform a step with no result of their own, so they share this return.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: shares the post the state holds when the callback runs, not when it was built, so
+     * a share uses the current value. A null post makes this kind a no-op, and the owner is only
+     * cast to a screen when there is a post to share.
+     */
+    private static void shareCurrentPost(MutableState postState, Object owner) {
+        Post post = (Post) postState.getValue();
+        if (post != null) {
+            PostActionRepo.instance.sharePost(((UserScreen) owner).userContext.user, post);
+        }
+    }
+
+    /**
+     * Default kind: launches a TaskCanceller in the owner scope while the task is active, and
+     * casts the owner to a scope only in that case.
+     * Worked case: an inactive task returns false and launches nothing. An active task gets a
+     * TaskCanceller launched in the owner scope and returns true.
+     */
+    private static boolean cancelIfActive(TaskState taskState, Object owner) {
+        if (!taskState.isActive()) {
+            return false;
+        }
+        TaskCanceller canceller = new TaskCanceller(taskState, null);
+        CoroutineHost.launch((CoroutineScope) owner, null, canceller, 3);
+        return true;
     }
 
     /**
      * Fixes kind 2, so value must be the string to select and owner the screen.
      */
     public ActionRunner(UserScreen userScreen, String value) {
-        this.kind = 2;
-        this.owner = userScreen;
-        this.value = value;
+        this(2, value, userScreen);
     }
 }
